The first-run screen can show the wrong list under a tab and can allow submitting too early. The to-do and done lists share one grid, and each response replaces it whatever tab is selected. A late to-do response can fill the done tab, and an older reply can overwrite a newer one. Submit is also enabled before the to-do count has ever loaded. After a scan, the count is only refreshed if the to-do tab is showing. Each tab should always show its own latest list, and submit should only be possible once the server has reported nothing left to count.

Today one `LocationListAdapter` serves both tabs. `onQueryTodoLocationsOk` and `onQueryDoneLocationsOk` each assign their list to `mLocationAdapter.mData`, call `setAdapter` again and then `notifyDataSetChanged`. Neither handler checks which tab is selected. So whichever response lands last owns the grid, and the tab label above it may not match. The comment on `queryTodoLocations` says this directly: overlapping queries all write to the same adapter, and the last arrival decides what the grid shows.

That goes wrong in ordinary use. `onCreate` ends with `queryTodoLocations()`. If the user switches to the done tab while that first query is still in flight, `onTabSelected` starts a done query. When the to-do reply comes back after the done reply, the grid fills with locations still to count while the selected tab reads "已盘". Nothing corrects it until the user taps a tab again.

The submit gate has its own gap. `canSubmit` only checks `mTodoCount==0`, and `mTodoCount` starts at 0. The field's own comment admits that the `updateSubmitAction` call in `initViews` enables the button until the first to-do response arrives. If that first query fails, the button simply stays enabled. The user can then submit a first run for a child task whose remaining locations were never loaded.

The third gap is in `onActivityResult`. After the scan screen returns, only the visible tab is re-queried. If the done tab is showing, `mTodoCount` keeps its old value. Say it was 3 before the scan and the user counted all three: the button stays disabled even though the server would now report 0. The user has to go back to the to-do tab just to unlock submission.

My fix keeps each tab's data separate from what the grid shows. The handlers already store their lists in `mTodoLocations` and `mDoneLocations`. I add a small `showSelectedList` that reads `isTodoTabSelected()` and puts the matching list into the adapter. It keeps the existing setAdapter and notifyDataSetChanged pair. The to-do success handler still updates the count, the tab label and `mTodoLocations`, but it redraws the grid only when the to-do tab is selected. The done handler does the same for its own tab. `onTabSelected` calls `showSelectedList` first, so switching tabs shows the list already held for that tab at once. The existing query then refreshes it, and a tab never opened before shows an empty grid until its reply arrives. Reselecting needs nothing new, since the grid already shows that tab's list.

I considered two other designs the code seems to invite: a second adapter per tab, or a second RecyclerView. Both would change the layout, and both would double the click listener and holder setup for no gain. The adapter already exposes `mData` for direct replacement, so choosing which stored list to hand it is the smallest change that fits the existing style.

For replies that arrive out of order within one list, I number the queries. New `mTodoQuerySeq` and `mDoneQuerySeq` counters go up each time `queryTodoLocations` or `queryDoneLocations` starts. Each async task gets the current number through a new constructor and passes it back to its response handler. A response whose number no longer matches the counter was overtaken by a newer query for the same list, and it returns before touching anything. I put the check ahead of `dismissProgress` on purpose. The newer query reused the same spinner, so its reply will dismiss it. Dropping the stale reply without dismissing keeps the spinner up while the real answer is still pending. The response handlers are package-private and called only from the inner tasks, so adding a parameter to them affects no other code.

Here is a concrete case. Two to-do queries are in flight, numbered 1 and 2. Number 2 answers with an empty list, then number 1 answers with four locations. Today the tab would end up reading "未盘(4)" with submit disabled. With the numbering, the late reply is ignored, so the label stays "未盘" and submit stays enabled.

For the submit gate I add `mTodoCountKnown`. It is set only in the to-do success handler, and `canSubmit` now requires it together with `mTodoCount==0`. A failed query does not reset it. The last count reported by the server is still the best information we have, and the failure handlers already call `updateSubmitAction`, so the button matches whatever is known. Since the flag starts false, the `updateSubmitAction` call in `initViews` now disables the button instead of enabling it. I rewrite the `mTodoCount` comment to say so.

For the scan return, `onActivityResult` now always posts the to-do refresh, because that count decides submission. It also posts the done refresh when the done tab is visible. With the tab-aware handlers, the to-do reply no longer takes over the done grid, so refreshing it in the background is safe. Both refreshes are still posted 50 ms later rather than run inline. The second one finds the dialog already showing and reuses it. I rewrite the comment there, because it still claims only the visible tab is re-queried.

Several comments would become false, so I fix them too. The one on `queryTodoLocations` now says a new query supersedes an older one and that the grid shows the list only while the to-do tab is selected. The `canSubmit` doc describes the two conditions. The comments inside both success handlers describe the tab check instead of an unconditional swap. The `mTodoCount` doc changes as described above. `clickSubmit` needs no change. Its done-tab path re-queries the to-do list, and that reply now updates the count and the button without replacing the done grid.

A few edge cases need checking. A null list is still counted as 0 and stored as null. `showSelectedList` hands null to the adapter, and `getItemCount` already returns 0 for null. In `onTabSelected`, `isTodoTabSelected()` is read the same way the original listener read it, so the position it sees is unchanged. The first done query runs only when the user opens that tab, so `mDoneLocations` stays null until then and the grid is empty on first switch until the reply arrives. Replies dropped for being stale do not run `updateSubmitAction`, which is fine because the newer reply will.

A test should pin down these cases, using the existing test that follows the task list into this screen. First, with the server's first to-do query failing, submit stays disabled. Second, selecting the done tab before the initial to-do reply leaves the done locations in the grid after both replies arrive. Third, returning from the scan screen with the done tab selected triggers a to-do query and enables submit once it reports an empty list. Fourth, a to-do reply that comes back after a newer one does not change the "未盘" label.

@@ -65,11 +65,22 @@
     WarehouseChildTask               mChildTask;
 
     /**
-     * Set only by a successful to-do query, with a null list counted as 0. Because it starts at 0,
-     * the updateSubmitAction call in initViews enables the submit button until the first to-do
-     * response arrives.
+     * Set only by a successful to-do query, with a null list counted as 0. It only counts for
+     * submission once mTodoCountKnown is true, so the updateSubmitAction call in initViews keeps
+     * the submit button disabled until the first to-do response arrives.
      */
     int            mTodoCount     =0;
+    /**
+     * Becomes true with the first successful to-do query and stays true; a failed query keeps the
+     * last reported count.
+     */
+    boolean        mTodoCountKnown=false;
+    /**
+     * Numbered per list and bumped by every query start. A response carrying an older number was
+     * overtaken by a newer query for the same list and is dropped.
+     */
+    int            mTodoQuerySeq  =0;
+    int            mDoneQuerySeq  =0;
     /**
      * Holds the same list object that is handed to the adapter, not a copy.
      */
@@ -147,6 +158,8 @@
         mBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Show the list already held for this tab at once; the query below refreshes it.
+                showSelectedList();
                 if(isTodoTabSelected()){
                     clickTabRefreshTodoList();
                 }
@@ -181,6 +194,17 @@
     }
 
     /**
+     * Puts the list last received for the selected tab into the shared adapter. List responses call
+     * it only when their own tab is selected, so a response for the other tab never replaces the
+     * grid the user is looking at.
+     */
+    void showSelectedList(){
+        mLocationAdapter.mData=isTodoTabSelected()?mTodoLocations:mDoneLocations;
+        mBinding.rcv.setAdapter(mLocationAdapter);
+        mLocationAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * When no dialog is showing, this only leaves the field null. That is why onDestroy and every
      * response handler can call it unconditionally.
      */
@@ -215,14 +239,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the scan screen's request code is handled, and resultCode and data are ignored. The
-        // visible tab is therefore re-queried however the scan screen ended, with the refresh
-        // posted 50 ms later rather than run inline.
+        // to-do list is therefore re-queried however the scan screen ended, whichever tab is
+        // showing, because its count decides whether submit is allowed; the done list is also
+        // re-queried when its tab is visible. Both refreshes are posted 50 ms later rather than run
+        // inline.
         switch(requestCode){
             case RequestCode.RunItem:
-                if(isTodoTabSelected()){
-                    mHandler.postDelayed(this::clickTabRefreshTodoList,50);
-                }
-                else{
+                mHandler.postDelayed(this::clickTabRefreshTodoList,50);
+                if(!isTodoTabSelected()){
                     mHandler.postDelayed(this::clickTabRefreshDoneList,50);
                 }
                 break;
@@ -246,10 +270,11 @@
     }
 
     /**
-     * Submission depends solely on the last reported to-do count being zero.
+     * Submission needs at least one successful to-do query, and the last count it reported must be
+     * zero.
      */
     boolean canSubmit(){
-        return mTodoCount==0;
+        return mTodoCountKnown && mTodoCount==0;
     }
 
     void updateSubmitAction(){
@@ -332,6 +357,15 @@
 
     @SuppressLint("StaticFieldLeak")
     private class QueryTodoLocationsAsyncTask extends AsyncTask<String,Void, ResponseEntity<List<String>>> {
+        /**
+         * The value of mTodoQuerySeq when this query started.
+         */
+        final int mSeq;
+
+        QueryTodoLocationsAsyncTask(int seq){
+            mSeq=seq;
+        }
+
         @Override
         protected ResponseEntity<List<String>> doInBackground(String... strings) {
             return CentralService.getInstance().getTodoLocations(strings[0]);
@@ -342,22 +376,29 @@
             if(WarehousePartial_FirstCrossActivity.this.isFinishing() || WarehousePartial_FirstCrossActivity.this.isDestroyed()){
                 return;
             }
-            onQueryTodoLocationsResp(entity);
-        }
-    }
-
-    /**
-     * Each call starts a new task. Overlapping queries all write to the same adapter, and
-     * whichever response arrives last decides what the grid shows.
+            onQueryTodoLocationsResp(mSeq,entity);
+        }
+    }
+
+    /**
+     * Each call starts a new task and supersedes any to-do query still in flight, so only the
+     * newest response updates the count and the list. The grid shows that list only while the
+     * to-do tab is selected.
      */
     void queryTodoLocations(){
         if(mProgressDialog==null){
             mProgressDialog= LoadingDialog.showProgress(this, R.string.message_refreshing);
         }
-        (new QueryTodoLocationsAsyncTask()).execute(mChildTask.getId());
-    }
-
-    void onQueryTodoLocationsResp(ResponseEntity<List<String>> entity){
+        mTodoQuerySeq++;
+        (new QueryTodoLocationsAsyncTask(mTodoQuerySeq)).execute(mChildTask.getId());
+    }
+
+    void onQueryTodoLocationsResp(int seq,ResponseEntity<List<String>> entity){
+        if(seq!=mTodoQuerySeq){
+            // A newer to-do query has started since; it reuses the same spinner and its response
+            // dismisses it and decides the list.
+            return;
+        }
         dismissProgress();
         if(entity.isSuccess()){
             onQueryTodoLocationsOk(entity.getData());
@@ -378,13 +419,14 @@
         // A null list counts as zero and so enables submit. For example, 3 locations gives the
         // label "未盘(3)" and a disabled button, while 0 gives "未盘" and an enabled button.
         mTodoCount = null==dataSource?0:dataSource.size();
+        mTodoCountKnown=true;
         updateTodoIndicator();
         mTodoLocations=dataSource;
-        // One adapter serves both tabs. Its data is swapped here and setAdapter is called again
-        // before the full rebind.
-        mLocationAdapter.mData=mTodoLocations;
-        mBinding.rcv.setAdapter(mLocationAdapter);
-        mLocationAdapter.notifyDataSetChanged();
+        // One adapter serves both tabs. The list is only put into it while the to-do tab is
+        // selected; otherwise it is kept until that tab is selected again.
+        if(isTodoTabSelected()){
+            showSelectedList();
+        }
         updateSubmitAction();
     }
 
@@ -405,6 +447,15 @@
 
     @SuppressLint("StaticFieldLeak")
     private class QueryDoneLocationsAsyncTask extends AsyncTask<String,Void, ResponseEntity<List<String>>>{
+        /**
+         * The value of mDoneQuerySeq when this query started.
+         */
+        final int mSeq;
+
+        QueryDoneLocationsAsyncTask(int seq){
+            mSeq=seq;
+        }
+
         @Override
         protected ResponseEntity<List<String>> doInBackground(String... strings) {
             return CentralService.getInstance().getDoneLocations(strings[0]);
@@ -415,7 +466,7 @@
             if(WarehousePartial_FirstCrossActivity.this.isFinishing() || WarehousePartial_FirstCrossActivity.this.isDestroyed()){
                 return;
             }
-            onQueryDoneLocationsResp(entity);
+            onQueryDoneLocationsResp(mSeq,entity);
         }
     }
 
@@ -423,10 +474,16 @@
         if(mProgressDialog==null){
             mProgressDialog= LoadingDialog.showProgress(this, R.string.message_refreshing);
         }
-        (new QueryDoneLocationsAsyncTask()).execute(mChildTask.getId());
-    }
-
-    void onQueryDoneLocationsResp(ResponseEntity<List<String>> entity){
+        mDoneQuerySeq++;
+        (new QueryDoneLocationsAsyncTask(mDoneQuerySeq)).execute(mChildTask.getId());
+    }
+
+    void onQueryDoneLocationsResp(int seq,ResponseEntity<List<String>> entity){
+        if(seq!=mDoneQuerySeq){
+            // A newer done query has started since; it reuses the same spinner and its response
+            // dismisses it and decides the list.
+            return;
+        }
         dismissProgress();
         if(entity.isSuccess()){
             onQueryDoneLocationsOk(entity.getData());
@@ -448,10 +505,11 @@
         mDoneCount = null==dataSource?0:dataSource.size();
         updateDoneIndicator();
         mDoneLocations=dataSource;
-        // This puts the done list into the same adapter, replacing whatever to-do list it held.
-        mLocationAdapter.mData=mDoneLocations;
-        mBinding.rcv.setAdapter(mLocationAdapter);
-        mLocationAdapter.notifyDataSetChanged();
+        // The done list only replaces the grid while its own tab is selected; otherwise it is kept
+        // until that tab is selected again.
+        if(!isTodoTabSelected()){
+            showSelectedList();
+        }
         updateSubmitAction();
     }
 
